When a page on the app's own host is opened with an address containing a "#" part, the member's ids end up behind the "#", so the server never receives them. The ids should reach the server, and the "#" part should still work.

For an app-host page, the present code concatenates the separator, device_table_id and user_id onto the very end of url. That is right only while the address ends with its path or query. Everything from "#" onwards is the fragment, which a WebView keeps to itself and does not send, so ids placed there are lost to the server. The page then probably behaves as if no member were known, and its anchor is spoiled too.

Take "<base>verifyprofile#photo" with the ids S and 10001. Today it becomes "<base>verifyprofile#photo?device_table_id=S&user_id=10001", a request with no query at all. It should become "<base>verifyprofile?device_table_id=S&user_id=10001#photo". The separator test has the same blind spot: in "<base>verifyprofile#tab?x" the "?" belongs to the fragment, yet url.contains("?") picks "&". Looking for "?" only in the part before the first "#" settles both, so the cut has to come before the separator is chosen.

I considered rebuilding the address with Uri.Builder, but appendQueryParameter encodes the values, and the present code deliberately appends them as stored. Changing what the server gets is a separate matter, so I stay with plain string handling. A small private static method keeps the splitting out of onCreate, and the explanation of the separator moves there with it.

Addresses without "#" must come out exactly as before: "<base>verifyprofile?lang=en" still gives "<base>verifyprofile?lang=en&device_table_id=S&user_id=10001". The profile fragment opens this activity through an Intent and needs no change. The isAppHost check still sees the untouched address, so pages elsewhere load as given, fragment included. A test should pin down the loaded address for a fragment alone, a query followed by a fragment, a "?" inside the fragment, and the plain forms with and without a query.

@@ -51,11 +51,8 @@
         String tableId = new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "");
         String userid = new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.USER_ID, "");
         if (WebviewActivity.isAppHost(url)) {
-            // The separator depends on whether a query already exists, e.g.
-            // "<base>verifyprofile?lang=en" becomes
-            // "<base>verifyprofile?lang=en&device_table_id=S&user_id=10001". Without a query the
-            // ids start with "?". The stored values are appended as they are, without encoding.
-            url = url + (url.contains("?") ? "&" : "?") + "device_table_id=" + tableId + "&user_id=" + userid;
+            // The stored values are added as they are, without encoding.
+            url = addToQuery(url, "device_table_id=" + tableId + "&user_id=" + userid);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -91,6 +88,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Adds params to the query of url. The separator depends on whether a query already exists, and
+     * a fragment stays last because the server never receives it, e.g. "<base>verifyprofile#photo"
+     * becomes "<base>verifyprofile?device_table_id=S&user_id=10001#photo".
+     */
+    private static String addToQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a "?" before the fragment starts a query.
+        return page + (page.contains("?") ? "&" : "?") + params + fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history, so only a press on the first page closes the
